The microphone button always starts recognition with the "sms" engine at 16 kHz and no parameters or grammar. Every screen that embeds it gets exactly that setup, and there is no way to ask for anything else. A screen that needs a different recognition engine, a grammar, extra engine parameters or another sample rate cannot use the button and would have to build its own dialog. Callers should be able to choose these settings, either when they create the button or later. Screens that choose nothing must keep today's behaviour exactly.

Right now the constructor builds the RecognizerDialog once, with the appid parameter, and wires in the VoiceInputDialogListener. All recognition settings live in the method the click handler calls, updatePosition. It calls dialog.setEngine("sms", null, null), then setSampleRate with SpeechConfig.RATE.rate16k, then shows the dialog. Those are literals, so the engine name, the parameter string, the grammar and the rate are fixed for every instance. The button is reused on several screens (a new-collaboration activity, a reply fragment, an input popup, a form idea activity), and they all inherit the same dictation setup whether it suits them or not.

I want the four values to become per-instance state that updatePosition reads. The defaults should equal today's literals. Since updatePosition already applies the settings on every call, a value changed between two clicks takes effect on the next one. I don't need to rebuild the dialog or add any other refresh step. The javadoc on updatePosition currently says it sets "the engine and a 16 kHz sample rate". That becomes false, so I'll reword it to say it applies whatever is currently chosen.

The code itself suggests another way: push the engine into the constructor and call dialog.setEngine there once. That breaks the existing design, where every show re-applies the configuration. A later change would then also need a call into the dialog. Keeping the values in fields and applying them in updatePosition is simpler, and it keeps the "set again before showing" behaviour the current comment describes.

For the public surface I'll add a setter that takes the engine, params and grammar together, because that is how the dialog's own setEngine takes them. Splitting them would allow half-updated combinations, such as a grammar left over from a previous engine. There will be a separate setter for the sample rate, typed as SpeechConfig.RATE, which the file already imports. There will be getters for the engine and the rate, so a screen can check what it has set. I'll also add a second constructor that takes an engine name, for screens that only want a different engine and know it up front. It delegates to the existing one-argument constructor and then to the setter, so the dialog, icon and listener wiring are built in one place only. The one-argument constructor keeps its signature, so every existing new VoiceInputButton(this) and new VoiceInputButton(getActivity()) still compiles and behaves the same.

The defaults go into public constants, DEFAULT_ENGINE holding "sms" and DEFAULT_SAMPLE_RATE holding SpeechConfig.RATE.rate16k. The field initialisers use them, and the setters fall back to them. Then there is a single source for "what you get if you ask for nothing", and callers can refer to it when they want to reset.

Edge cases. A null or zero-length engine name would likely make the recognizer fail at show time, far from the call that caused it. So setEngine maps those to DEFAULT_ENGINE instead of storing them. Params and grammar are stored as given, null included, because null for both is exactly what the current code passes. A null rate in setSampleRate falls back to DEFAULT_SAMPLE_RATE for the same reason as the engine. The click path and onTouchEvent are untouched: pressing still swaps the background and super.onTouchEvent still lets onClick fire.

An example of today's behaviour: any screen clicks the button and the dialog receives setEngine("sms", null, null) and setSampleRate(rate16k). Under the new code, a screen that calls nothing sends exactly the same two calls, because the fields start at "sms", null, null and rate16k. Now suppose a screen calls setEngine("vsearch", null, null), sets another value of SpeechConfig.RATE, and then clicks. The dialog receives setEngine("vsearch", null, null) and that rate. If the same screen later calls setEngine(null, null, null), the next click goes back to "sms". If it calls setSampleRate(null), the rate goes back to rate16k.

Nothing else in the program needs to change. The settings only affect the dialog this class owns, and the result path through the listener field and VoiceInputDialogListener is left as it is. The class header comment should say that these settings exist, what their defaults are, and that callers may change them before the dialog is shown.

A test should cover four things. First, a freshly constructed button reports "sms" and rate16k from the getters. Second, the two-argument constructor reports the engine it was given. Third, null or empty engine names and a null rate fall back to the defaults. Fourth, with a stubbed dialog, updatePosition forwards exactly the stored engine, params, grammar and rate, and forwards new values after a setter is called between two invocations.

@@ -3,7 +3,8 @@
  * builds the dialog with an appid parameter read from resources and attaches a
  * VoiceInputDialogListener. That listener forwards results to whatever listener setListener
  * stored. Touch events only swap the background between pressed and normal images before the
- * normal handling runs.
+ * normal handling runs. The recognition engine, its parameters and grammar, and the sample rate
+ * default to the sms engine at 16 kHz and may be changed by callers before the dialog is shown.
  */
 package cn.telvobex.android.library.view;
 
@@ -19,12 +20,32 @@
 import com.iflytek.ui.RecognizerDialogListener;
 
 public final class VoiceInputButton extends FloatingWindowView implements View.OnClickListener {
+    /** Engine used when no other engine has been chosen. */
+    public static final String       DEFAULT_ENGINE      = "sms";
+
+    /** Sample rate used when no other rate has been chosen. */
+    public static final SpeechConfig.RATE DEFAULT_SAMPLE_RATE = SpeechConfig.RATE.rate16k;
+
     private RecognizerDialog         dialog;
+
+    private String                   engine              = DEFAULT_ENGINE;
+    private String                   engineParams;
+    private String                   grammar;
+    private SpeechConfig.RATE        sampleRate          = DEFAULT_SAMPLE_RATE;
 
     /**
      * Read by VoiceInputDialogListener on each callback; while it is null, callbacks are dropped.
      */
     RecognizerDialogListener         listener;
+
+    /**
+     * Creates the button with the given engine and no engine parameters or grammar. A null or
+     * empty engine falls back to DEFAULT_ENGINE.
+     */
+    public VoiceInputButton(Context context, String engine) {
+        this(context);
+        this.setEngine(engine, null, null);
+    }
 
     public VoiceInputButton(Context context) {
         super(context);
@@ -45,12 +66,41 @@
     }
 
     /**
-     * Each call sets the engine and a 16 kHz sample rate again before showing the dialog.
+     * Chooses the engine used the next time the dialog is shown. A null or empty engine restores
+     * DEFAULT_ENGINE; params and grammar may be null.
+     */
+    public final void setEngine(String engine, String params, String grammar) {
+        if (engine == null || engine.length() == 0) {
+            engine = DEFAULT_ENGINE;
+        }
+        this.engine = engine;
+        this.engineParams = params;
+        this.grammar = grammar;
+    }
+
+    public final String getEngine() {
+        return this.engine;
+    }
+
+    /**
+     * Chooses the sample rate used the next time the dialog is shown. Null restores
+     * DEFAULT_SAMPLE_RATE.
+     */
+    public final void setSampleRate(SpeechConfig.RATE rate) {
+        this.sampleRate = rate == null ? DEFAULT_SAMPLE_RATE : rate;
+    }
+
+    public final SpeechConfig.RATE getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /**
+     * Each call applies the currently chosen engine, parameters, grammar and sample rate again
+     * before showing the dialog, so changes made since the last call take effect.
      */
     public final void updatePosition() {
-        this.dialog.setEngine("sms", null, null);
-        SpeechConfig.RATE rate = SpeechConfig.RATE.rate16k;
-        this.dialog.setSampleRate(rate);
+        this.dialog.setEngine(this.engine, this.engineParams, this.grammar);
+        this.dialog.setSampleRate(this.sampleRate);
         this.dialog.show();
     }
 
